The input-check test says each bad-input code comes "before anything is sent", but it never shows this. Every case runs against the live stub, so a client that connected first and validated afterwards would still pass. Each bad-input case should also run against a port that refuses connections. There the client must still return its own input code, not the -999 / 921 pair it gives for a failed connection. That pins down the order of validation and sending, which matters because a bad order should never reach the gateway at all.

Today `inputChecksGiveTheirCodeBeforeAnythingIsSent` builds each case from `cup("X")` or `cup("")`, which points the client at `host()`, the running stub. It then asserts the code from `post()`: -940 for an empty customer IP, -901 for mid, -903 for oid, -902 for tid, -904 for the amount and -927 for TransCode 02. The stub is reachable in all of these cases. So the assertions show that the codes exist, but they cannot tell a client that validates first from one that opens the connection, gets something back, and only then checks its fields. The test name promises the first behaviour, and nothing in the file holds the client to it.

The file already has the tool for telling the two apart. `failedConnectionGivesMinus999WithResponseCode921` sets `setDoname(closedHost())` and shows that a client which really tries to connect there reports -999 and sets `getResponseCode()` to "921". If I run the same bad-input cases against `closedHost()`, the expected results split cleanly. A client that checks first returns the input code and never touches the port. A client that connects first returns -999 with 921. That gives a strict, observable check of the ordering without any new stub behaviour.

I add a small fixture, `closedCup(oid)`, which is `cup(oid)` with its doname switched to `closedHost()`. The released-port explanation that now sits as a comment inside the failed-connection test moves to that fixture's javadoc. The failed-connection test then starts from `closedCup("CLOSED2")` instead of repeating the two steps, and its assertions of -999 and "921" stay exactly as they are. This keeps one definition of "a client aimed at a dead port" for both tests, so they cannot drift apart.

For the assertion I want two facts per case: the returned code is the expected input code, and the response code is not "921". The second fact matters because a client could map a connection failure to some other negative number. The response code 921 is the marker the client itself documents for a failed connection. A helper `assertRejectedBeforeSending(expected, client)` does both. It uses `assertFalse` with the actual response code as the message, so a failure shows what came back. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I check the marker with `"921".equals(...)` so a null response code, which is plausible when nothing was sent, counts as "not 921" rather than throwing.

There is an alternative suggested by the existing test: reuse `with(client, "Mid", "")` from the base class. But I need to call `getResponseCode()` on the same object after `post()`. The existing lines only ever chain `.post()` onto the result of `with`, and whether it hands back that same instance still has to be checked. So I empty the fields through the plain setters the `cup()` fixture already calls, such as `setCustomerIp("")`, `setMid("")`, `setTid("")`, `setTransAmt("")` and `setTransCode("02")`. The oid case keeps the fixture's own convention, `closedCup("")`. Each case gets a fresh client, so one emptied field cannot leak into the next case.

Take the mid case as an example. Under the present lines, `with(cup("X"), "Mid", "").post()` against the stub gives -901, and it would also give -901 from a client that connected first and then found mid empty. Under the new case, `closedCup("X")` with `setMid("")` gives -901 with a response code other than "921" from a client that validates first. From a connect-first client it gives -999 with "921", and the test fails on the `assertEquals`. For a well-formed order the new fixture behaves as before: `closedCup("CLOSED2").post()` returns -999 and `getResponseCode()` returns "921", the same as the old two-step setup.

One edge is the order of the checks among themselves. Each new case empties exactly one field of an otherwise valid fixture, as the existing test does, so no case depends on which check comes first. I keep the case order identical to the existing test so the two read side by side. Another edge is the TransCode case: 02 is a well-formed value that this client rejects, not an empty one. It still has to be caught locally, so it belongs in the set and should give -927 without touching the port.

The class comment lists what the file covers and currently says it checks "the codes it gives for bad input and for a closed port". That stays true, but it does not mention the new guarantee, so I extend it to say the bad-input codes come before any connection is tried. The existing input-check test and the page and digest tests are not touched. No check is loosened, and the new test only adds the stricter, closed-port form of the same six cases.

What the new test pins down, then, is this. For each of the six invalid inputs, `post()` returns the documented input code even when the gateway is unreachable, and the client never reports the connection-failure code 921 for them. The failed-connection test keeps pinning -999 and 921 for a valid order, now through the shared fixture.

@@ -1,11 +1,12 @@
 /*
  * Runs CupApiClient against the GatewayStub. It checks the HTML page the client returns, that its
- * digest follows the same rule as ApiClient's, and the codes it gives for bad input and for a
- * closed port.
+ * digest follows the same rule as ApiClient's, and the codes it gives for bad input, before any
+ * connection is tried, and for a closed port.
  */
 package com.pelmevan.epos.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +34,22 @@
         client.setCustomerIp("127.0.0.1");
         client.setFrontendUrl("https://shop.example/return");
         return client;
+    }
+
+    /**
+     * The cup() fixture pointed at a port that was just released, so a connection fails and the
+     * client reports -999 with its own code 921.
+     */
+    static CupApiClient closedCup(String oid) {
+        CupApiClient client = cup(oid);
+        client.setDoname(closedHost());
+        return client;
+    }
+
+    /** Posts a closed-port client and checks it gave the input code, not the failed connection. */
+    static void assertRejectedBeforeSending(int expected, CupApiClient client) throws Exception {
+        assertEquals(expected, client.post());
+        assertFalse(client.getResponseCode(), "921".equals(client.getResponseCode()));
     }
 
     @Test
@@ -75,11 +92,35 @@
     }
 
     @Test
+    public void inputChecksComeBeforeTheConnectionIsTried() throws Exception {
+        // The same cases as above against a closed port: a client that connected before checking
+        // would give -999 and response code 921 instead of the input code.
+        CupApiClient client = closedCup("X");
+        client.setCustomerIp("");
+        assertRejectedBeforeSending(-940, client);
+
+        client = closedCup("X");
+        client.setMid("");
+        assertRejectedBeforeSending(-901, client);
+
+        assertRejectedBeforeSending(-903, closedCup(""));
+
+        client = closedCup("X");
+        client.setTid("");
+        assertRejectedBeforeSending(-902, client);
+
+        client = closedCup("X");
+        client.setTransAmt("");
+        assertRejectedBeforeSending(-904, client);
+
+        client = closedCup("X");
+        client.setTransCode("02");
+        assertRejectedBeforeSending(-927, client);
+    }
+
+    @Test
     public void failedConnectionGivesMinus999WithResponseCode921() throws Exception {
-        CupApiClient client = cup("CLOSED2");
-        // A port that was just released, so the connection fails and the client reports -999 with
-        // its own code 921.
-        client.setDoname(closedHost());
+        CupApiClient client = closedCup("CLOSED2");
 
         assertEquals(-999, client.post());
         assertEquals("921", client.getResponseCode());
